The saved-articles screen has a loading flag that is bound into its layout, but the flag never changes. It starts false and stays false. While saved articles are being fetched, or while a bookmark toggle is waiting on the server, nothing tells the view that work is in progress.

The flag should be true from the moment either request is sent until its reply arrives, whatever the reply's status. If the two requests overlap, the flag should stay true until both have answered. Label text, messages and adapter updates should behave exactly as they do today.

The view model holds `loading` as an `ObservableBoolean(false)` and exposes it through `getLoading()`. The generated binding reads that getter for one of its variables, so the layout probably shows a progress indicator or similar state from it. Nothing in the class ever calls `set` on it, so the bound view always sees false. `fetchArticles` gets a LiveData from `fetchSavedArticles` and observes it. `bookmarkArticle` chains `.observe` straight onto the result of `articleRepository.bookmarkArticle`. Neither marks the start or the end of the call, so the gap is simply that nobody drives the flag.

The obvious fix is to set the flag true before observing and false inside `onChanged`. With two request types that can overlap, a plain boolean is not enough. Suppose a user toggles a bookmark while the list is still loading. The first reply to arrive would clear the flag even though the other call is still waiting. So I keep a small `pendingRequests` counter next to `loading`. Two private helpers, `beginRequest` and `endRequest`, raise the flag when a call starts and lower it only when the counter drops back to zero. Observers are always delivered on the main thread, so a plain int needs no synchronisation.

The second trap is that a LiveData can emit more than once, and each call here registers its own observer. If `endRequest` ran on every emission, a second emission for one call could take back the count of another call that is still pending. Each anonymous observer therefore carries a `settled` boolean and calls `endRequest` only on its first `onChanged`. Later emissions still run the existing success handling unchanged. `endRequest` also refuses to go below zero, as a cheap safety net.

The end of a request must be counted whatever the reply says. Today both observers ignore a null response or a non-success status. The counter update therefore goes before that check, not inside the success branch. Otherwise a failed fetch would leave the view loading forever.

Where `beginRequest` runs matters for the failure paths that already exist. In `fetchArticles`, a null LiveData leads to `throwUninitializedPropertyAccessException("responseObservable")` before any observer is added. I call `beginRequest` only after that check, so the exception path never leaves the counter raised. In `bookmarkArticle`, I first store the repository result in a local `bookmarkData` and then observe it. A null there still fails on `observe` exactly as it does now, and `beginRequest` sits between the two. That exception would leave one count pending, but the same call already crashes today, so I accept that rather than add a guard the task does not ask for.

`trackEvent` calls `articleRepository.logEvent` without observing anything, so there is no reply to wait on. It stays outside the flag, which fits: logging an event is not something the user should see as loading.

One case stays open. If the lifecycle owner is destroyed before a reply arrives, the observer never fires and the counter stays above zero. Since the view model is built with that same owner and the binding belongs to it, probably nobody is left to see the flag by then. A test should pin down a few things. A fetch sets `loading` true before its reply and false after a success. A null or "error" reply also clears it. A bookmark reply that arrives while a fetch is pending leaves it true, and the fetch reply then clears it. A second emission on the same LiveData does not decrement again.

For example, take `fetchArticles` with a reply of status "success" and seven articles. Today `loading` is false before and after, and the label becomes "TOTAL: 7". With the change, `loading` is true between the call and the reply, then false, and the label still becomes "TOTAL: 7". Now take a fetch followed by a bookmark removal that answers first with four items left. Today the flag is false throughout and the label reads "TOTAL: 4". With the change, the counter goes 1, 2, then 1 when the bookmark reply arrives, so `loading` is still true. It reaches 0 and false only when the fetch reply lands. The snackbar texts, `onEvent`, `removeItem` and the label text are all untouched.

@@ -39,6 +39,7 @@
     private LifecycleOwner lifecycleOwner;
     private LiveData<ApiResponse> responseObservable;
     private final ObservableBoolean loading;
+    private int pendingRequests;
     public AppPreferences preferences;
 
     public ArticleViewModel(Application application, MessageView navigator, LifecycleOwner lifecycleOwner) {
@@ -105,10 +106,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listAdapter, "listAdapter");
         String _token = ((User) this.accountRepository.getUserLocal().get(0)).getToken();
         String _user = ((User) this.accountRepository.getUserLocal().get(0)).getUsername();
-        this.articleRepository.bookmarkArticle(_user, _token, article.getItemId(), article.getTitle(),
-                article.getArticleEntityName(), article.getLink()).observe(this.lifecycleOwner, new Observer<ApiResponse>() {
+        LiveData<ApiResponse> bookmarkData = this.articleRepository.bookmarkArticle(_user, _token, article.getItemId(),
+                article.getTitle(), article.getArticleEntityName(), article.getLink());
+        beginRequest();
+        bookmarkData.observe(this.lifecycleOwner, new Observer<ApiResponse>() {
+            private boolean settled;
+
             @Override
             public final void onChanged(ApiResponse response) {
+                if (!settled) {
+                    settled = true;
+                    ArticleViewModel.this.endRequest();
+                }
                 if (response != null && kotlin.jvm.internal.Intrinsics.areEqual(response.getStatus(), "success")) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(response.getMessage(), "Article Bookmarked by user")) {
                         ArticleViewModel.access$getNavigator$p(ArticleViewModel.this).showMessage("Article Bookmarked",
@@ -144,9 +153,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("responseObservable");
             throw null;
         }
+        beginRequest();
         data.observe(this.lifecycleOwner, new Observer<ApiResponse>() {
+            private boolean settled;
+
             @Override
             public final void onChanged(ApiResponse response) {
+                if (!settled) {
+                    settled = true;
+                    ArticleViewModel.this.endRequest();
+                }
                 if (response != null && kotlin.jvm.internal.Intrinsics.areEqual(response.getStatus(), "success")) {
                     ArticleViewModel.access$getNavigator$p(ArticleViewModel.this).onEvent(response);
                     ArticleViewModel.this.getArticleCount().setCount("TOTAL: " + String.valueOf(response.getArticles().size()));
@@ -155,6 +171,26 @@
         });
     }
 
+    /**
+     * Marks the start of a server call and raises the loading flag. Calls may overlap, so the flag
+     * stays up until every started call has delivered its first reply.
+     */
+    private void beginRequest() {
+        this.pendingRequests++;
+        this.loading.set(true);
+    }
+
+    /**
+     * Marks the first reply of a server call, whatever its status, and lowers the loading flag once
+     * no other call is still waiting.
+     */
+    private void endRequest() {
+        if (this.pendingRequests > 0)
+            this.pendingRequests--;
+        if (this.pendingRequests == 0)
+            this.loading.set(false);
+    }
+
     public final ObservableBoolean getLoading() {
         return this.loading;
     }
